The tax amounts on a check order and on each of its asset rows are held as whole numbers. When the server sends an amount with a fractional part, such as 1200.50, parsing the whole order fails, and the asset list and sign flag are lost with it. Such orders should parse. The existing int getters should keep working for the screens that use them.

Today the order totals cTaxFerrAmount and cTaxAmount and the row amounts taxFreeAmount and taxAmount are all primitive int fields. The order is built by Gson through its fields, for example in the QR code screen's mGson.fromJson(mData, InventoryInfoBean.class). Gson's int adapter only accepts integral numbers. A JSON value of 1200 reads as 1200, but 1200.5 raises a syntax exception, and the whole fromJson call fails. So a single amount with cents on any row costs the caller the entire DataBean: the assets list, isSign and everything else. For money values that come from a server, fractions are to be expected.

I want to hold the amounts as BigDecimal instead of double. BigDecimal takes the JSON number exactly. Gson also writes it back the way it came in: a value set from an int has scale 0 and serializes as 1200, just as the int did. The inventory list screen reads stored JSON back through a TypeToken of this class, so keeping integral values written the same way matters. A double field would write 1200.0 instead. I start the fields at BigDecimal.ZERO, so a missing key still reads as 0 and is still written as 0.

I do not want to change the public accessors. Callers read the amounts through int getters, for example getTaxMoney over the row list, and they must keep compiling and getting the same numbers for today's integral data. So the getters stay int and return the integer part through intValue, which truncates toward zero. The setters still take int and store BigDecimal.valueOf. Under these getters a fraction is dropped rather than rounded. That is a known limit of keeping the int signature, and the field comments say so. The conversion lives in one private static helper on DataBean. The nested AssetsListBean can call it, so all four amounts behave the same way.

One edge case needs care. For an explicit JSON null, Gson leaves a primitive field at its default but sets an object field to null. Before, "taxAmount": null read as 0. Afterwards the field would be null, and a bare intValue call would throw. The helper therefore maps null to 0, which keeps that case at 0. The getter names, including the lowercase c in getcTaxFerrAmount and getcTaxAmount, stay exactly as they are.

As a worked example, a row with "taxAmount": 1200 gives 1200 from getTaxAmount, before and after. A row with "taxAmount": 1200.5 today makes fromJson throw. Afterwards the order parses and getTaxAmount returns 1200. An order with "cTaxAmount": 99.99 gives 99 from getcTaxAmount. A test should parse an order that has fractional amounts on both levels and check that the assets list and isSign survive. It should also check that integral amounts and explicit nulls read as before, and that serializing an order parsed from integral amounts still writes them without a decimal point.

@@ -7,6 +7,7 @@
  */
 package com.miratix.www.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryInfoBean {
@@ -55,11 +56,13 @@
          */
         private String checkMode;
         /**
-         * Order-level ints that read 0 when absent. Their getters keep the field's lowercase c, as
-         * getcTaxFerrAmount and getcTaxAmount, so callers must use those exact names.
-         */
-        private int cTaxFerrAmount;
-        private int cTaxAmount;
+         * Order-level amounts that read 0 when absent or null. They are held as BigDecimal so that a
+         * total with a fraction such as 1200.50 still parses; the int getters drop the fraction.
+         * The getters keep the field's lowercase c, as getcTaxFerrAmount and getcTaxAmount, so
+         * callers must use those exact names.
+         */
+        private BigDecimal cTaxFerrAmount = BigDecimal.ZERO;
+        private BigDecimal cTaxAmount = BigDecimal.ZERO;
         private String createUser;
         private String remarks;
         /**
@@ -132,19 +135,23 @@
         }
 
         public int getcTaxFerrAmount() {
-            return cTaxFerrAmount;
+            return toInt(cTaxFerrAmount);
         }
 
         public void setcTaxFerrAmount(int cTaxFerrAmount) {
-            this.cTaxFerrAmount = cTaxFerrAmount;
+            this.cTaxFerrAmount = BigDecimal.valueOf(cTaxFerrAmount);
         }
 
         public int getcTaxAmount() {
-            return cTaxAmount;
+            return toInt(cTaxAmount);
         }
 
         public void setcTaxAmount(int cTaxAmount) {
-            this.cTaxAmount = cTaxAmount;
+            this.cTaxAmount = BigDecimal.valueOf(cTaxAmount);
+        }
+
+        private static int toInt(BigDecimal amount) {
+            return amount == null ? 0 : amount.intValue();
         }
 
         public String getCreateUser() {
@@ -214,12 +221,13 @@
              */
             private String checkState;
             /**
-             * Per-row whole-number amounts that default to 0. They sit beside the order's
+             * Per-row amounts that default to 0, held as BigDecimal so a fraction such as 12.50
+             * parses; the int getters drop the fraction. They sit beside the order's
              * cTaxFerrAmount and cTaxAmount, and nothing here keeps the row sums equal to those
              * totals.
              */
-            private int taxFreeAmount;
-            private int taxAmount;
+            private BigDecimal taxFreeAmount = BigDecimal.ZERO;
+            private BigDecimal taxAmount = BigDecimal.ZERO;
 
             public String getCheckState() {
                 return checkState;
@@ -230,19 +238,19 @@
             }
 
             public int getTaxFreeAmount() {
-                return taxFreeAmount;
+                return toInt(taxFreeAmount);
             }
 
             public void setTaxFreeAmount(int taxFreeAmount) {
-                this.taxFreeAmount = taxFreeAmount;
+                this.taxFreeAmount = BigDecimal.valueOf(taxFreeAmount);
             }
 
             public int getTaxAmount() {
-                return taxAmount;
+                return toInt(taxAmount);
             }
 
             public void setTaxAmount(int taxAmount) {
-                this.taxAmount = taxAmount;
+                this.taxAmount = BigDecimal.valueOf(taxAmount);
             }
         }
     }
